The end-of-batch step for deleting payment methods is harder to read than it needs to be. The whole step sits inside one condition, so reporting the result and removing the fragment are both deeply nested, and the removal is spread over several throwaway variables. Please make it flatter and shorter, with no change in what the host receives or when the fragment goes away.

The step that closes a batch does two things in sequence: it tells the host how the deletions went, then it takes the fragment out of its manager. Both sit inside a single test, mDeleteAttempts >= mPaymentMethods.size(), which has no else branch. So everything of interest starts one level deeper than necessary, and the choice between onTaskError and onTaskComplete ends up three conditions down. The removal then names a FragmentManager and a FragmentTransaction in locals that are each used only to reach the final commitAllowingStateLoss call.

I want to invert the outer test and return early while requests are still outstanding. The exact opposite of >= on two ints is <, so the guard is mDeleteAttempts < mPaymentMethods.size(). With three methods and two finished attempts, the present test asks 2 >= 3, gets false and skips the body; the guard asks 2 < 3, gets true and returns. With the third attempt, 3 >= 3 is true today and the body runs; 3 < 3 is false, so execution falls through to the same work. Writing <= by mistake would be the one real danger here, because the last request would then return early and the host would never hear back.

For the removal, beginTransaction returns a transaction and its remove method returns that transaction again, so the calls chain naturally into one statement. The locals then have no purpose, and the FragmentTransaction and FragmentManager imports go with them, since nothing else should need those names. I considered pulling the reporting and the removal out into two private helpers, but each would have a single caller and only a few lines of body. Once the outer level is gone, the two blocks read well enough one after the other, and the order between them stays obvious in one place.

That order matters. The host is called first, and getActivity() is checked only afterwards, so if a callback leads to the fragment being detached straight away, the check still sees it. I keep both null checks separate for the same reason: a missing mCallbacks must not prevent removal, and a missing activity must not prevent the report. An early return on null callbacks would break the first of these, so only the attempt count gets one. The state-loss variant of the commit also has to stay, as the comment beside it explains. The generated injection code refers to this class by its type, and nothing about the type changes.

A test should pin the boundary and the outcomes. For three methods, nothing should reach the host after two attempts. After the third, two successes and one failure should give onTaskComplete with two methods, and three failures should give onTaskError. It is also worth checking that an attached fragment is removed even when no callbacks are set, and that a detached one finishes without attempting a transaction.

@@ -11,9 +11,6 @@
 import okhttp3.ResponseBody;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 
 import com.bridabex.android.BaseFragment;
 import com.bridabex.android.BridabexApplication;
@@ -82,23 +79,22 @@
         // Example: with three methods, two successes and one failure make three attempts, so
         // onTaskComplete receives the two deleted methods; if all three fail, onTaskError gets a
         // plain Exception. An empty list starts no requests, so this point is never reached.
-        if (mDeleteAttempts >= mPaymentMethods.size()) {
-            if (mCallbacks != null) {
-                if (mPaymentMethodsDeleted.isEmpty()) {
-                    mCallbacks.onTaskError(new Exception());
-                } else {
-                    mCallbacks.onTaskComplete(mPaymentMethodsDeleted);
-                }
+        if (mDeleteAttempts < mPaymentMethods.size()) {
+            return;
+        }
+
+        if (mCallbacks != null) {
+            if (mPaymentMethodsDeleted.isEmpty()) {
+                mCallbacks.onTaskError(new Exception());
+            } else {
+                mCallbacks.onTaskComplete(mPaymentMethodsDeleted);
             }
+        }
 
-            // Skips removal when detached; commitAllowingStateLoss lets the removal go through
-            // even after the host has saved its state.
-            if (getActivity() != null) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction t = fm.beginTransaction();
-                t.remove(this);
-                t.commitAllowingStateLoss();
-            }
+        // Skips removal when detached; commitAllowingStateLoss lets the removal go through
+        // even after the host has saved its state.
+        if (getActivity() != null) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 
